Import, browse and connection test each point the JVM's user.dir at the OWB admin directory and connect to the repository, but only tidy up when everything goes well. If an import or browse fails partway, the repository connection stays open. user.dir is never put back, even after success, so the rest of the process keeps running with OWB's directory.

Each of the three operations should leave no connection behind and hand user.dir back as it found it, however it ends. A failure must still reach the caller as the original exception, not one from the cleanup.

The three entry points share one opening sequence. Each builds `Options`, sets the system property `user.dir` to the home path plus `\owb\bin\admin`, creates an `OwbEngine`, logs the connection message, calls `connectToOwbRps` and logs that the engine is connected. The only real difference is that `browse` passes the caller's filter into `Options`, while `run` and `test` pass an empty string. Each then calls `disconnectFromOwbRps` further down as an ordinary statement.

That ordinary statement is the first half of the problem. In `run` the disconnect sits after the retrieval work, and in `browse` it comes after `retrieveRepository`, the mapping and the metadata origin. Any exception thrown between connecting and that line skips the disconnect. The engine reference stays in the field `imvEngine`, but nothing in these methods goes back to close it. The next call then overwrites the field with a new engine.

The second half does not even need a failure. `user.dir` belongs to the whole JVM, not to this bridge, and none of the three methods reads the old value before overwriting it. So a successful `test`, which is meant only to connect and disconnect, still leaves the process with OWB's directory. Code that later reads the property to resolve a relative path gets the wrong base. Newer Java runtimes let `java.io.File` remember the startup value, but anything that reads the property directly still sees the changed one.

Take a concrete case. The process starts with `user.dir` as `C:\work`, and the home path option is `C:\oracle`. Under the present lines, `test` connects, disconnects and returns true, and `user.dir` is then `C:\oracle\owb\bin\admin`. Under the new lines the same call still returns true after the same messages, and `user.dir` reads `C:\work` again.

For the failing case, suppose `browse` is called with the same options and `retrieveRepository` throws a `MIRException`. Today the exception goes to the caller with the connection still open and `user.dir` at `C:\oracle\owb\bin\admin`. With the new lines the caller gets that same exception, but the repository has been disconnected first and `user.dir` is `C:\work`. The disconnected message now appears in the log for this failing call too, which is a visible difference and a correct one, because the disconnect has really happened.

I could put a `try`/`finally` around each body and repeat the cleanup three times. The opening is already written out three times, though, and a cleanup that must cope with a half-opened session is the last thing I want in three slightly different versions. So I give the session one place to open, one to close normally and one to release whatever remains. Each entry point then reads as open, work, and release in a `finally`.

The work in `run` and `browse` moves into private methods, `importOwbProject` and `mapOwbRepository`. That keeps the retrieval code at its present indentation and makes the `try` blocks short enough to check at a glance. `test` has no work of its own between connecting and disconnecting, so it opens and closes directly inside its `try`. The public signatures stay as they are, and so do the three protected fields. The options and engine fields are still assigned in the same order when a session opens.

In `run` the normal close has to stay where it is, before `saveProject`. The connection is released before the model is saved and post-processed, and moving the disconnect into the `finally` alone would hold it open through that work for no gain. `closeOwbSession` is therefore called at that same point, and the `finally` is a safety net for the connection. For `user.dir` the `finally` is the normal route. I restore the property only at the very end, because saving and post-processing run today with the OWB directory in place, and I do not want to change what they see.

The most delicate question is a failure in the disconnect itself. When the work has succeeded and `closeOwbSession` fails, the caller should hear about it, as it does now. When the work has already failed and the release step tries to disconnect, an exception thrown from the `finally` would replace the original one. So `releaseOwbSession` catches what the disconnect throws and writes it through the existing `MBC_OWB.DEBUG_MSG`. It catches `Exception` rather than only `MIRException`, since a runtime exception from the engine would hide the original failure just as well.

A flag, `imvConnected`, tells the release step whether there is anything left to disconnect. It becomes true immediately after `connectToOwbRps` returns, and `closeOwbSession` sets it to false before it calls the engine. If the normal disconnect throws, the release step does not try it a second time. It only restores the directory, and the exception from the first attempt goes out unchanged.

If `connectToOwbRps` itself throws, the flag is still false and I do not call `disconnectFromOwbRps`. The present code does not disconnect in that case either, and calling it on an engine that never connected could behave in ways I would have to check. Whether a failed connect can leave something half open inside the engine is probably a question for `OwbEngine` itself. The directory is still restored in this case, because it was changed before the connection was tried.

An earlier failure matters as well. `Options` is built before `user.dir` is touched, so bad options can throw while there is no saved directory. `imvCallerUserDir` is null at that point, and the release step takes null to mean that there is nothing to put back. It also resets the field to null after restoring, so a bridge object used for several calls cannot write back a directory saved by an earlier one. The restore sits in its own `finally` inside the release step, so even an `Error` from the disconnect does not skip it.

Two calls at once are not made safe by this. The options and engine already live in instance fields, and `user.dir` is shared by the whole JVM, so overlapping operations interfere today and can still do so. If two sessions overlap, the second may save the OWB directory as if it were the caller's. Solving that would need a lock around whole imports, which is a much bigger decision than tidying up after one operation.

A test should pin down the directory first, since that is the easiest to observe: set `user.dir` to a known value, run each operation once successfully and once with a failing connection, and expect the known value afterwards. With an engine that can be made to fail, it should also check that an exception during browsing arrives as the same object, that the disconnect is called exactly once, and that this holds when the disconnect throws too. One more case should make the disconnect fail after successful work and expect that exception to reach the caller.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
-Java Bridge running in JVM
+Java Bridge running in JVM.
+Every entry point works inside one OWB session: however it ends, the repository is disconnected
+and the user.dir property of the JVM is put back.
 */
 public class MIROracleWarehouseBuilderOmbImport extends JavaBridge implements MultiModelImport, ModelTest, Browse
 {
@@ -31,6 +33,11 @@
 
   protected OwbEngine              imvEngine;
 
+  // True while the repository connection is open and still has to be closed.
+  private boolean                  imvConnected = false;
+  // The user.dir found when the session was opened, null when there is nothing to put back.
+  private String                   imvCallerUserDir = null;
+
   /**
   Read the model.
 
@@ -41,20 +48,22 @@
   */
   public MIRDirectoryStructureModel run(BridgeOptions a_BridgeOptions, MIRMixManager am_MixManager) throws MIRException
   {
-    // Same order as the other entry points: options, user.dir, engine, connect.
-    imvOptions = new Options("", a_BridgeOptions);
-    
-    // Set current dir to OWB installation dir.
-    System.setProperty("user.dir",imvOptions.imvHomePath + "\\owb\\bin\\admin");
-    
-    imvEngine = new OwbEngine(imvOptions);
-
-    // Connect to Owb engine and Repository
-    MBC_OWB.MSG_ID_CONNECTION.log(new Object[] {});
-    imvEngine.connectToOwbRps(imvOptions.imvRepository);
-    MBC_OWB.MSG_ID_ENGINE_CONNECTED.log(new Object[] {});
-    
-
+    try
+    {
+      openOwbSession("", a_BridgeOptions);
+      return importOwbProject(am_MixManager);
+    }
+    finally
+    {
+      releaseOwbSession();
+    }
+  }
+
+  /**
+  Import the project over the open session. The session is closed before the model is saved.
+  */
+  private MIRDirectoryStructureModel importOwbProject(MIRMixManager am_MixManager) throws MIRException
+  {
     MBC_OWB.MSG_ID_START_RETRIEVING.log(new Object[] {});
     
    
@@ -90,11 +99,9 @@
       }
     }      
     
-    //Disconnect from OWB engine
-    imvEngine.disconnectFromOwbRps();
     // The repository connection is closed before saveProject and the design tree post-processing
-    // run.
-    MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log(new Object[] {});
+    // run. They still see the OWB user.dir, which is put back when run ends.
+    closeOwbSession();
     
     //Transfer mapped objects into MIR4 metamodel
     MIRDirectoryStructureModel lvProject = lvProjectObj.saveProject(am_MixManager);
@@ -109,21 +116,14 @@
   //-----------------------------------------------------------------------------------------------
   
   /**
-  Browse for model objects
-
-  @param a_FilterBy String.
-  @param a_Options Options necessary to connect to the imvModel.
-
-  @return Tree structure (DirectoryStructureModel), never null. The root of the tree has an index of 0. The tree has at least one item, the root item.
-  @exception MIRException General Exception.
-  */
-  public MIRDirectoryStructureModel browse(String a_FilterBy, BridgeOptions a_Options) throws MIRException
-  {
-     
-    // Unlike run and test, the caller's filter is passed into Options here.
+  Open the session: options, user.dir, engine, connect.
+  */
+  private void openOwbSession(String a_FilterBy, BridgeOptions a_Options) throws MIRException
+  {
     imvOptions = new Options(a_FilterBy, a_Options);
-    
-    // Set current dir to OWB installation dir.
+
+    // Set current dir to OWB installation dir, remembering the one to put back.
+    imvCallerUserDir = System.getProperty("user.dir");
     System.setProperty("user.dir",imvOptions.imvHomePath + "\\owb\\bin\\admin");
 
     imvEngine = new OwbEngine(imvOptions);
@@ -131,8 +131,76 @@
     // Connect to Owb engine and Repository
     MBC_OWB.MSG_ID_CONNECTION.log(new Object[] {});
     imvEngine.connectToOwbRps(imvOptions.imvRepository);
+    imvConnected = true;
     MBC_OWB.MSG_ID_ENGINE_CONNECTED.log(new Object[] {});
-    
+  }
+
+  /**
+  Disconnect after successful work. A failure to disconnect reaches the caller.
+  */
+  private void closeOwbSession() throws MIRException
+  {
+    // Cleared first, so that releaseOwbSession does not repeat a disconnect that failed.
+    imvConnected = false;
+    imvEngine.disconnectFromOwbRps();
+    MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log(new Object[] {});
+  }
+
+  /**
+  Release whatever is left of the session. Called from finally blocks, also after a failed open.
+  */
+  private void releaseOwbSession()
+  {
+    try
+    {
+      if ( imvConnected ){ closeOwbSession();}
+    }
+    catch (Exception lvException)
+    {
+      // Still connected here means the work failed; that exception must not be replaced.
+      MBC_OWB.DEBUG_MSG.log(new Object[] {"Disconnect failed: "+lvException.getMessage()});
+    }
+    finally
+    {
+      if ( imvCallerUserDir != null )
+      {
+        System.setProperty("user.dir",imvCallerUserDir);
+        imvCallerUserDir = null;
+      }
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+  Browse for model objects
+
+  @param a_FilterBy String.
+  @param a_Options Options necessary to connect to the imvModel.
+
+  @return Tree structure (DirectoryStructureModel), never null. The root of the tree has an index of 0. The tree has at least one item, the root item.
+  @exception MIRException General Exception.
+  */
+  public MIRDirectoryStructureModel browse(String a_FilterBy, BridgeOptions a_Options) throws MIRException
+  {
+     
+    try
+    {
+      // Unlike run and test, the caller's filter is passed into Options here.
+      openOwbSession(a_FilterBy, a_Options);
+      return mapOwbRepository();
+    }
+    finally
+    {
+      releaseOwbSession();
+    }
+  }
+
+  /**
+  Map the repository to a directory structure over the open session, then close the session.
+  */
+  private MIRDirectoryStructureModel mapOwbRepository() throws MIRException
+  {
     //retrieve main class to create structure of filtered objects
     OwbRepository repository = imvEngine.retrieveRepository();
     
@@ -146,8 +214,7 @@
     
     // Disconnect comes after mapping, which works from the repository retrieved over this
     // connection.
-    imvEngine.disconnectFromOwbRps();
-    MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log(new Object[] {});
+    closeOwbSession();
 
     return lvDirectory;
   }
@@ -167,20 +234,15 @@
   public boolean test(BridgeOptions a_TestOptions) throws MIRException
   {
     // A test only connects and disconnects; nothing is read or written.
-    imvOptions = new Options("", a_TestOptions);
-    
-    // Set current dir to OWB installation dir.
-    System.setProperty("user.dir",imvOptions.imvHomePath + "\\owb\\bin\\admin");
-
-    imvEngine = new OwbEngine(imvOptions);
-
-    // Connect to Owb engine and Repository
-    MBC_OWB.MSG_ID_CONNECTION.log(new Object[] {});
-    imvEngine.connectToOwbRps(imvOptions.imvRepository);
-    MBC_OWB.MSG_ID_ENGINE_CONNECTED.log(new Object[] {});
-
-    imvEngine.disconnectFromOwbRps();
-    MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log(new Object[] {});
+    try
+    {
+      openOwbSession("", a_TestOptions);
+      closeOwbSession();
+    }
+    finally
+    {
+      releaseOwbSession();
+    }
 
     // Never returns false: a failed connection surfaces as an exception.
     return true;
